Dart can only clear push alerts all at once: "cancelPush" ignores its arguments and removes every posted alert. Opening one conversation therefore also wipes unread alerts from other senders, and Dart cannot find out what is still in the shade. Let "cancelPush" accept an optional map of the push fields (recipientUid, kind, eventId, route, senderUid) and clear only alerts matching every entry; without a map, or with an empty one, it keeps clearing everything. Add an "activePush" method returning the fields of each alert still showing. Both must work for alerts posted before the app was restarted.

The handler's "cancelPush" branch takes the active notifications, keeps those whose tag starts with "pk_push_", and cancels each one. It never looks at call.arguments, so the Dart side has one broad tool. If the user reads the messages of one sender, the app either leaves that sender's alert in the shade or removes every other alert with it. There is also no way to ask what is showing, because any method name the handler does not know ends in result.notImplemented().

The cause sits one step earlier, in how an alert is posted. The values worth matching on, such as kind and senderUid, are put only on the intent that goes into the tap PendingIntent. Once that is handed to the system, the app has no public way to read the extras back out of it. Of those values, the posted notification itself exposes only eventId, through its tag. So today a single event could be picked out by its tag, but a sender, a kind or a recipient could not.

I want each notification to carry the same fields as its intent. In show I build one Bundle, carried, from the string values found under the keys in fields, then give it to the intent with putExtras and to the builder with addExtras. The key names and values on the intent stay as they are now, with the "pk_push_" prefix, so what an opened alert reports to Dart does not change. Using one bundle for both also means the two copies cannot drift apart if a key is added to fields later.

An obvious alternative is to remember posted alerts in a map inside this class. That map would be empty after the process is killed and started again, while the notifications are still in the shade, which is precisely when push alerts matter. It would also go stale each time the user swipes an alert away. Encoding more fields into the tag is another option, but the tag is what makes a repeated event replace its earlier notification, and I do not want to disturb that. Asking the system for active notifications and reading their own extras has neither problem.

One consequence of this choice is that notification extras can be read by any notification listener the user has enabled. Such a listener already receives the body text and the tag with the event id, and what I add is the same short set of identifiers. I take that as acceptable for what it gives, and the body is not copied into the bundle.

For the filter I compare every entry of the map with the extra stored under the same key, and an alert is cancelled only if all entries are equal. Suppose two alerts are showing, one with eventId "e1", kind "message" and senderUid "u7", the other with eventId "e2", kind "visit" and senderUid "u9". A "cancelPush" call with senderUid "u7" removes both under the present lines, since the argument is never read. Under the new ones the first matches and goes, and the second stays because "u9" is not "u7". With senderUid "u7" and kind "visit" together, neither alert matches and both stay.

The empty case has to keep its present meaning. If the argument is missing or is not a map, it becomes an empty map, the same fallback show already uses, and a check over no entries is true for every alert. So an existing plain "cancelPush" still clears everything and still answers with null. A caller that happens to pass a map today would see a difference, though that is probably nobody, since the map does nothing at present.

A null value needs care. A missing extra reads back as null, so a bare equality check would let a filter of senderUid set to null match every alert without a sender, and a misspelled key with a null value would match all of them. That is a nasty way to lose alerts when the Dart side simply has no value to hand. I therefore require the value to be non-null, which makes such a filter match nothing. A misspelled key with a real value, or a value that is not a string, also matches nothing, because no stored extra equals it.

"activePush" returns a list with one map per alert, and for the two alerts above it gives their three fields each. I promise no order. Alerts still in the shade from a build that did not put fields on the notification have nothing to read, so they are left out of the list, and a non-empty filter will not match them; a plain "cancelPush" still removes them by tag. The system may also take a moment to register a new alert, so a query sent directly after "show" can probably miss it.

Reading the fields back is now needed for two sources, so I move it into a small read function that works on a Bundle, and consume uses it with intent.extras. consume still returns null without recipientUid and still strips the extras after reading. MainActivity passes later intents to opened and needs no change, as the constructor and the public functions keep their shape. The comments that describe where the fields live and what "cancelPush" removes have to follow.

A test should post two alerts that differ in sender and kind, then pin four things: a matching filter removes just its alert, a filter with a null value removes none, a call without arguments removes both, and "activePush" reports the right fields before and after. It is also worth checking that "activePush" works from a fresh instance of the class, since surviving a restart is the reason for storing the fields on the notification. Tapping an alert should still deliver the same map as before.

@@ -1,9 +1,10 @@
 /*
  * Connects a Flutter method channel to Android notifications for push alerts. attach registers the
- * handler, which can create the alert channel, show an alert, cancel posted alerts, or return the
- * launch intent's push data. Each alert carries selected string fields as "pk_push_" extras on an
- * intent that reopens MainActivity. consume reads those extras back into a map and strips them,
- * and opened() forwards that map to Dart for intents that arrive later.
+ * handler, which can create the alert channel, show an alert, list the alerts still showing, cancel
+ * all or some of them, or return the launch intent's push data. Each alert carries selected string
+ * fields as "pk_push_" extras, both on the notification itself and on an intent that reopens
+ * MainActivity. consume reads the intent's extras back into a map and strips them, and opened()
+ * forwards that map to Dart for intents that arrive later.
  */
 package com.fenroza.pk_live
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 
 import io.flutter.plugin.common.MethodChannel
 
@@ -24,22 +26,24 @@
     private val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private var channel: MethodChannel? = null
     /**
-     * These keys are copied into the tap intent as extras and read back as the map returned to
-     * Dart.
+     * These keys are copied as extras into the tap intent and onto the notification. They are read
+     * back as the maps returned to Dart, and they are the keys that a "cancelPush" filter can
+     * match.
      */
     private val fields = listOf("recipientUid", "kind", "eventId", "route", "senderUid")
 
     fun attach(channel: MethodChannel) {
         this.channel = channel
-        // Any exception is reported as PUSH_UNAVAILABLE. "cancelPush" removes only notifications
-        // tagged with the "pk_push_" prefix that show uses. Arguments that are not a map are
-        // treated as empty.
+        // Any exception is reported as PUSH_UNAVAILABLE. "activePush" and "cancelPush" look only at
+        // notifications tagged with the "pk_push_" prefix that show uses. "cancelPush" takes an
+        // optional map of field values and clears just the alerts that match all of them. Arguments
+        // that are not a map are treated as empty, which for "cancelPush" means every alert.
         channel.setMethodCallHandler { call, result ->
             try { when (call.method) {
                 "createChannel" -> { createChannel(); result.success(null) }
                 "show" -> { show(call.arguments as? Map<*, *> ?: emptyMap<String, Any>()); result.success(null) }
-                "cancelPush" -> { manager.activeNotifications.filter { it.tag?.startsWith("pk_push_") == true }
-                    .forEach { manager.cancel(it.tag, it.id) }; result.success(null) }
+                "activePush" -> result.success(active())
+                "cancelPush" -> { cancel(call.arguments as? Map<*, *> ?: emptyMap<String, Any>()); result.success(null) }
                 "initial" -> result.success(consume(activity.intent))
                 else -> result.notImplemented()
             } } catch (_: Exception) { result.error("PUSH_UNAVAILABLE", "Notification action unavailable", null) }
@@ -68,9 +72,14 @@
         // The tag comes from eventId and the id is always 0, so a repeated event replaces its
         // earlier notification.
         val tag = "pk_push_$eventId"
+        // The notification keeps the same extras as the tap intent, because the extras inside a
+        // PendingIntent cannot be read back to list or match alerts.
+        val carried = Bundle().apply {
+            fields.forEach { key -> (data[key] as? String)?.let { putString("pk_push_$key", it) } }
+        }
         val intent = Intent(activity, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            fields.forEach { key -> (data[key] as? String)?.let { putExtra("pk_push_$key", it) } }
+            putExtras(carried)
         }
         // The tag's hash is the request code, so different events usually get separate
         // PendingIntents. On a hash collision, FLAG_UPDATE_CURRENT swaps in the newer extras.
@@ -82,21 +91,47 @@
         item.setSmallIcon(R.drawable.ic_stat_pk_live).setContentTitle("PK Live")
             .setContentText(data["body"] as? String ?: "You have a new PK Live alert.")
             .setContentIntent(open).setAutoCancel(true).setVisibility(Notification.VISIBILITY_PRIVATE)
-            .setCategory(Notification.CATEGORY_MESSAGE)
+            .setCategory(Notification.CATEGORY_MESSAGE).addExtras(carried)
         // Before API 26, priority and defaults stand in for the channel's high importance.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             @Suppress("DEPRECATION") item.setPriority(Notification.PRIORITY_HIGH).setDefaults(Notification.DEFAULT_ALL)
         manager.notify(tag, 0, item.build())
     }
 
+    /** The alerts posted by show that are still showing, told apart by their tag prefix. */
+    private fun posted() = manager.activeNotifications.filter { it.tag?.startsWith("pk_push_") == true }
+
+    /**
+     * Lists the fields of the alerts still showing, one map per alert, in no set order. Alerts that
+     * carry none of the fields are left out.
+     */
+    private fun active(): List<Map<String, String>> =
+        posted().map { read(it.notification.extras) }.filter { it.isNotEmpty() }
+
+    /**
+     * Cancels the alerts whose fields equal every entry of the filter. An empty filter matches all
+     * alerts. A null value or an unknown key matches none, so a value missing on the Dart side never
+     * clears more than was meant.
+     */
+    private fun cancel(filter: Map<*, *>) {
+        posted().filter { alert ->
+            filter.all { (key, value) ->
+                value != null && alert.notification.extras.getString("pk_push_$key") == value
+            }
+        }.forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    /** Reads the "pk_push_" extras into a map keyed by field name, leaving out absent fields. */
+    private fun read(extras: Bundle?): Map<String, String> = fields.mapNotNull { key ->
+        extras?.getString("pk_push_$key")?.let { key to it }
+    }.toMap()
+
     private fun consume(intent: Intent?): Map<String, String>? {
         // The recipientUid extra marks an intent as coming from a push, and intents without it
         // yield null.
         if (intent?.hasExtra("pk_push_recipientUid") != true) return null
         // Extras are removed after reading, so the same intent is not reported twice.
-        return fields.mapNotNull { key ->
-            intent.getStringExtra("pk_push_$key")?.let { key to it }
-        }.toMap().also { fields.forEach { key -> intent.removeExtra("pk_push_$key") } }
+        return read(intent.extras).also { fields.forEach { key -> intent.removeExtra("pk_push_$key") } }
     }
 
     /**
